In the own-works list, an audit status other than 0, -1 or 1 still shows the audit icon and hides the creation time. On a recycled row, that icon keeps whatever drawable the previous work left there. Only pending and rejected works should show an icon. Every other work should show its creation time, so rows never display another work's audit state.

The work branch of convert ties the audit icon and the time label to one test, `item.getIsVisible() == 1`. The icon is GONE and the time is shown only for 1. Every other value makes the icon visible and the time INVISIBLE. After that, the drawable is set only in the 0 and -1 branches. So for any other value, such as 2 or a value the server adds later, the icon appears but nothing sets its image. Because BaseViewHolder rows are recycled, the ImageView keeps the drawable from the last work bound to it. That is often the pending or rejected icon of an unrelated work.

The visibility rule should come from the same states that have drawables. I'll compute one flag that is true unless isVisible is 0 or -1, and feed it to both setGone on the icon and setVisible on the time. That way the icon can only be visible when a matching drawable is set in the same bind. I'd rather not add a fallback drawable for unknown states. The file has no such resource, and showing the creation time is the sensible default for a work that is not waiting on review. I'll also give the if-chain an else that clears the drawable, so a hidden icon never holds a stale image either.

Behaviour for the known states stays as it is. With isVisible 0 the icon shows ic_audit_ing and the time is INVISIBLE, before and after. With -1 it shows ic_audit_break, and with 1 the icon is GONE and the time is shown. Now take isVisible 2 bound to a holder that last showed a -1 row. Today the icon is visible with the break drawable and no time. Afterwards the icon is GONE, its drawable is cleared, and the creation time is visible. The comment above these calls describes the old "any other value" rule, so it has to be rewritten to match.

A test should bind rows with 0, -1, 1 and an unknown value in sequence on one holder. It should check the visibility of iv_works_chaka_audit_state and tv_works_chaka_audit_time, and the drawable after each bind. The top and visible-state markers are untouched.

@@ -57,17 +57,22 @@
                 // setVisible(false) makes the view INVISIBLE, so the top marker keeps its space
                 // when isTop is not 1.
                 baseViewHolder.setVisible(R.id.tv_works_chaka_top_state, item.getIsTop() == 1);
-                // When isVisible is 1, the audit icon is GONE and the time is shown. Any other
-                // value shows the icon and leaves the time INVISIBLE. For example, isVisible -1
-                // shows the icon with the break drawable and no time.
-                baseViewHolder.setGone(R.id.iv_works_chaka_audit_state, item.getIsVisible() == 1);
-                baseViewHolder.setVisible(R.id.tv_works_chaka_audit_time, item.getIsVisible() == 1);
+                // Only pending (0) and rejected (-1) works have an audit icon: they show it and
+                // leave the time INVISIBLE. Approved (1) or any unrecognised value hides the icon
+                // and shows the time, so a recycled row never shows another work's audit icon.
+                // For example, isVisible -1 shows the break drawable and no time, while 2 shows
+                // only the time.
+                boolean showTime = item.getIsVisible() != 0 && item.getIsVisible() != -1;
+                baseViewHolder.setGone(R.id.iv_works_chaka_audit_state, showTime);
+                baseViewHolder.setVisible(R.id.tv_works_chaka_audit_time, showTime);
                 // The visibility label is GONE when isShow is 1 and VISIBLE for any other value.
                 baseViewHolder.setGone(R.id.tv_works_chaka_visible_state,item.getIsShow() == 1);//是否可见
                 if (item.getIsVisible() == 0) {//审核中
                     state.setImageResource(R.drawable.ic_audit_ing);
                 } else if (item.getIsVisible() == -1) {//审核未通过
                     state.setImageResource(R.drawable.ic_audit_break);
+                } else {
+                    state.setImageDrawable(null);
                 }
 
                 // String.valueOf selects the text overload instead of the resource-id one.
